The navigation icons and the search placeholder box compose silently. When the back chevron points the wrong way, an icon has the wrong size or tint, or the placeholder node is rebuilt unexpectedly, nothing in the log helps. A missing applier ends in a NullPointerException without a message.

Setting the log tag NavIconComposables to DEBUG should show what each icon is drawn with, whether the placeholder node is created or reused, and when its key hash is written. A missing applier should always be logged as an error, and the exception should carry the same text. Composition itself must not change.

The two icon blocks and the placeholder class make several small decisions while they compose, and none of them leaves a trace. The back icon passes a horizontally flipped modifier when the direction is LayoutDirection.Rtl, the clear icon takes its size and tint from AppTheme, and the placeholder either creates a node or reuses one. If the result on screen looks wrong, the only way to learn which path ran is to attach a debugger, which is awkward for code that runs during composition.

The applier check is the weakest spot. When composer.applier is null, the code calls ApplierCheck.invalidApplier() and then throws NullPointerException() with no message. The call takes no arguments, so it cannot know which node was about to start. The exception adds nothing either, so whoever reads the crash has only the stack trace to work with.

I want two levels of reporting. The missing applier is a real failure and should always be logged, as an error. Everything else is routine composition detail that is useful only while someone is investigating, so it belongs at debug level and should be off by default. Log.isLoggable gives exactly that switch per tag without a build flag or a new setting, because a tag that nobody has configured is loggable only from INFO upwards.

Cost matters here, since composition can run very often. I therefore put the check in one private inline function, logComposition, which takes the message as a lambda. Because the function is inline, no lambda object is allocated, and the string is built only after the tag has passed the check. Calling Log.d directly in each place would build every message even when nobody reads it, and repeating the isLoggable condition in each place would clutter code that is already dense.

The tag is NavIconComposables, the name of the object in this file, and the placeholder class uses it too. A second tag for the placeholder would mean two properties to set for one small area, and the messages already begin with the name of the block they come from. The tag has 18 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions by throwing an exception.

For the back icon, the useful facts are the direction and its effect. With LayoutDirection.Rtl, the present lines apply ScaleModifiers.scale(Modifier, -1.0f, 1.0f) and draw the icon without a word. With the new lines, the same input first logs a message that starts with "Back icon: direction=Rtl, mirrored=true", followed by size and tint. With Ltr, the message says mirrored=false. If the direction in the log is right but the chevron still points the wrong way, the scale modifier is the suspect; if the direction is wrong, the value that reached the block is.

The clear icon passes null as its modifier, so there is no mirroring to report. Its message holds only size and tint, which are the two values it reads from the theme. Those are enough to tell an icon that was never composed from one that was composed in a tint that vanishes against its background. I place the message before the comment about the missing modifier, so that the comment stays directly above the Icons.Icon call it explains.

In the placeholder, the order of the failure path is important. ApplierCheck.invalidApplier() probably throws on its own, in which case the NullPointerException after it is never reached. For that reason I build the message first and log it before that call, and I also pass it to the exception in case the call returns. The exception type stays the same, and so does the order of the check and the throw.

As an example, take a null applier with a compoundKeyHash of 1234 while the composer is inserting. Today nothing is logged by these lines, and if the throw is reached, the exception's message is null. With the new lines, the error log reads "No applier for the search placeholder node (compoundKeyHash=1234, inserting=true)", and an exception thrown here has the same text. The hash is worth including because it identifies the position in the composition, and it also appears in the debug messages for the node.

For the node itself, I log inside the existing branches on composer.inserting, so the message always matches the call that follows it, createNode or useNode. For the key hash, I log inside the existing condition. Its two causes are insertion and a hash that differs from the remembered one, and composer.inserting is enough to tell them apart there. I leave out the remembered hash on purpose: rememberedValue() reads from the slot table and probably moves on to the next slot, so a second call made only for logging could disturb the composition. Diagnostics must not do that.

None of the new messages reads anything that the blocks do not already use, apart from composer.inserting in the failure message, which is a plain property read. The arguments to Icons.Icon, createNode, useNode and ComposeHelpers.x stay as they are. One side effect is worth knowing: plain JVM tests that run these blocks now reach android.util.Log, so they need an Android runtime such as Robolectric, or default return values for platform stubs. Whether any such tests exist still has to be checked.

A test should pin down both levels. With the tag at its default, composing the blocks logs nothing at debug level. With the tag at DEBUG, a right-to-left back icon reports mirrored=true and a left-to-right one reports mirrored=false, while the placeholder reports a created node and a key hash written on insertion the first time it is composed. For a composer without an applier, the test should expect one error line that contains the hash, even while the debug messages are off. The comment at the top of the file should also mention the tag, since that is where a reader looks first.

@@ -4,9 +4,13 @@
  * layout direction and mirrors itself in right-to-left layouts. The placeholder class emits a box
  * layout node by hand: it starts or reuses the node, sets the measure policy, locals, key hash and
  * modifier, composes a search field inside and then ends the node.
+ *
+ * Each block can report what it composes under the NavIconComposables log tag. These reports are
+ * off until the tag is set to DEBUG; only a missing applier is always logged, as an error.
  */
 package app.search6
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +30,28 @@
 import androidx.compose.ui.unit.LayoutDirection
 import icons.glyph.UtilityIcon
 import theme.tokens.AppTheme
+
+/**
+ * Log tag shared by everything in this file. It stays under the 23 characters that
+ * [Log.isLoggable] accepts on older Android versions.
+ */
+private const val LOG_TAG = "NavIconComposables"
+
+/**
+ * Writes a debug line about one composition step.
+ *
+ * The output is off by default, because composition can run very often. To turn it on, use
+ * `adb shell setprop log.tag.NavIconComposables DEBUG`.
+ *
+ * The function is inline and [message] is called only when the tag is loggable, so a disabled log
+ * neither allocates a lambda nor builds a string. [message] must only read values that are already
+ * at hand; it must not call anything that moves the composer forward.
+ */
+private inline fun logComposition(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * Composables for rendering navigation icons.
@@ -52,6 +78,13 @@
                 // points right, toward the start edge.
                 LayoutDirection.Rtl -> ScaleModifiers.scale(Modifier, -1.0f, 1.0f)
             }
+            // The direction is logged together with its effect, so a chevron that points the wrong
+            // way can be traced either to the direction or to the scale modifier.
+            logComposition {
+                val mirrored = direction == LayoutDirection.Rtl
+                "Back icon: direction=$direction, mirrored=$mirrored, " +
+                    "size=$iconSize, tint=$tint"
+            }
             Icons.Icon(modifier, icon, iconSize, ToolTint(tint), "Back", composer, 24624, 0)
         }
     }, -1514836802, false)
@@ -67,6 +100,9 @@
             val icon = UtilityIcon.UtilityClear
             val iconSize = AppTheme.dimensions(composer).sizes.iconMedium
             val tint = AppTheme.colors(composer).content
+            logComposition {
+                "Clear icon: size=$iconSize, tint=$tint"
+            }
             // Unlike the back icon, no modifier is passed, so the clear icon is never mirrored.
             Icons.Icon(null, icon, iconSize, ToolTint(tint), "Clear", composer, 24624, 1)
         }
@@ -92,15 +128,26 @@
             val constructor = ComposeUiNode.Constructor
             // A missing applier stops composition before any node is started.
             if (composer.applier == null) {
+                // invalidApplier takes no arguments and cannot say which node was about to start,
+                // so the details are logged before it is called.
+                val message = "No applier for the search placeholder node " +
+                    "(compoundKeyHash=$compoundKeyHash, inserting=${composer.inserting})"
+                Log.e(LOG_TAG, message)
                 ApplierCheck.invalidApplier()
-                throw NullPointerException()
+                throw NullPointerException(message)
             }
             // A new layout node is created on first insertion and the existing one is reused on
             // recomposition; endNode at the end closes it.
             composer.startReusableNode()
             if (composer.inserting) {
+                logComposition {
+                    "Search placeholder: creating node, compoundKeyHash=$compoundKeyHash"
+                }
                 composer.createNode(constructor)
             } else {
+                logComposition {
+                    "Search placeholder: reusing node, compoundKeyHash=$compoundKeyHash"
+                }
                 composer.useNode()
             }
             ComposeUpdater.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
@@ -109,6 +156,12 @@
             // The composite key hash is written only on insertion or when it differs from the
             // remembered one.
             if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+                // The remembered hash is left out of the message, because reading it a second time
+                // could move the composer to another slot.
+                logComposition {
+                    val reason = if (composer.inserting) "insertion" else "changed hash"
+                    "Search placeholder: writing compoundKeyHash=$compoundKeyHash, reason=$reason"
+                }
                 ComposeHelpers.x(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
             }
             ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
